Switching shops works from a copy of the account taken when the switch is requested, but applies it later. If a logout or another login is already waiting, the switch can bring back the signed-out user or replace the new one with the old. With nobody signed in, it can still announce a login.

A switch should act on whichever account is current when its turn comes, update the stored user and the account together at that moment, and do nothing when no signed-in user exists. Callers, including router pages, should be able to learn the outcome.

SettingRouter.switchShop does its work in two halves that run at different times. The first half runs at once on the caller's thread: it takes the stored User from AccountInfoManager, sets the new store and saves it. The second half reads the account from Sdk.getLazyPattern(), also on the caller's thread, and passes its id, token, phone and roles to AccountUtil.login together with the new shop. login only posts a Runnable to the main thread, so the values it eventually applies are the ones that were true when the switch was requested.

That gap is the cause of the trouble. The class comment says that login and logout both post their state change, so several account changes can be waiting in the main thread's queue at once. Each of them is meant to follow the one before it. A shop switch breaks that, because it carries a complete account from before the queue and writes all of it back, although the only thing it means to change is the shop.

Take user u1 with token t1 in shop S1. Some code calls logout, and before that Runnable runs, switchShop is called with S2. Under the present lines the lazy account is probably still the in-memory one, so the switch captures u1 and t1 and posts a login behind the logout. The logout takes effect, then the login Runnable assigns u1, t1 and S2 to currentAccountInfo, writes them to prefs and calls notifyAccountLoggedIn with true. The user has signed out and is signed in again.

The second example has u1 current and a login for u2 in shop S5 already waiting when switchShop is called with S7. Today the queue applies u2 with S5 and then u1 with S7, so the new user is replaced by the previous one. What the request should produce is u2 with S7. In the logout example it should produce no account at all, with the caller told that nothing was switched.

There is a plainer case too. Nothing in switchShop asks whether anyone is logged in. If the account it reads is logged out, login is still called with whatever that account holds, and listeners hear of a login that never took place. If the stored User is absent, the setStore call throws on the caller's thread before the account is touched. A switch only makes sense for a signed-in user, so both cases should end with nothing changed and with an answer that says so.

I want the switch to be a main-thread operation beside login and logout, reading its starting point inside its own Runnable. AccountUtil.switchShop posts that Runnable, and applyShopSwitch reads currentAccountInfo when it runs. Since the other changes are posted to the same handler, everything queued earlier has been applied by then and nothing else on that queue can slip in halfway. No lock or version counter is needed, because the queue already supplies the order.

Calling login from inside the new Runnable would be the shortest route, but it would not close the gap. login posts again, so the account would be captured in one Runnable and applied in a later one, with room for a logout between them. That is why the body of login moves into applyLogin, which does the work immediately on the main thread. login posts a call to it as before, and applyShopSwitch calls it directly.

Within applyLogin the order stays as it is in login today: currentAccountInfo is assigned, the five values go to prefs, listeners are notified with true, and MobStatUtil is told last. The pref keys are the same, so accounts already saved are restored as before. The roles map is now built on the main thread rather than the caller's, which makes no difference, since it only wraps a String that cannot change. A successful shop switch therefore still sends the logged-in notification, which listeners probably use to refresh shop data.

I read currentAccountInfo rather than the account from Sdk.getLazyPattern(). The two are probably the same object in practice, but currentAccountInfo is the field that these Runnables assign, so it is certain to reflect the change that ran just before. The roles extra is read from it under KEY_USER_ROLE with the same cast to String as now.

The stored User has to move into the Runnable as well. If it stayed on the caller's thread, a switch that turns out to do nothing would already have changed the User's store, and the two records would disagree. The price is a visible difference in timing: code that calls switchShop and reads the stored User on the next line now sees the old shop until the main thread gets to it. The account's shop already behaves that way, so the two become consistent, but any caller that depends on the immediate User update still has to be checked for.

The missing User needs care because of the move. An exception that today reaches the caller would otherwise surface on the main thread, far from the code that asked for the switch. So applyShopSwitch looks up the User only when the account is logged in, and returns false when there is none, before either record is written. That matches what a failed call leaves behind today, where the account is untouched, and it gives the caller something to act on.

Since the work finishes later, the caller needs a way to hear about it. ShopSwitchCallback reports on the main thread whether the switch happened and which account is in effect afterwards. The argument may be null, and the existing SettingRouter.switchShop passes null, so its name and signature stay as they are for anyone who uses it. The callback comes after applyLogin returns, so listeners have been notified by then and getCurrentAccountInfo already gives the new shop.

Router pages answer through a callback id instead of a Java object, so they get an entry point of their own, switchShopForResult, which sends back a map. It puts the shop in effect under KEY_SHOP_CODE and the outcome under KEY_SHOP_SWITCHED. I give it a separate name instead of overloading switchShop, because the router probably finds entry points by name and two methods sharing one could confuse that lookup. A route for it probably has to be registered before a page can reach it.

Tests should hold the main looper and queue the changes in order. A logout followed by a switch to S2 must leave the account logged out, send no logged-in notification and report false. A login for u2 followed by a switch to S7 must end with u2 in S7, both in memory and in prefs, and report true. A switch with nobody logged in, and one with no stored User, must change neither record. A plain switch for u1 must keep the id, token, phone and roles, set the store on the User and notify with true once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current AccountInfo in memory and mirrors it in a private "account" SharedPreferences
  * file so it survives restarts. The static initializer restores it from prefs and, when a user id
- * is stored, posts a logged-in notification. login and logout post their state change, prefs write
- * and notification to the main thread, so a caller on any thread sees the new value only after
- * that Runnable runs. The nested classes expose static entry points that bridge into
+ * is stored, posts a logged-in notification. login, logout and switchShop post their state change,
+ * prefs write and notification to the main thread, so a caller on any thread sees the new value
+ * only after that Runnable runs, and each change starts from the account the one before it left.
+ * The nested classes expose static entry points that bridge into
  * AccountInfoManager, LoginActivity and Router callbacks.
  */
 package com.lanvitor.app.yizhihuan.utils;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 
@@ -38,13 +41,14 @@
 public final class AccountUtil {
     public static final String KEY_USER_ROLE = "userRoles";
     public static final String KEY_SHOP_CODE = "shopCode";
+    public static final String KEY_SHOP_SWITCHED = "switched";
 
     private static final SharedPreferences accountPrefs;
     private static final Handler mainHandler;
 
     /**
-     * Assigned only by the initializer and by the main-thread Runnables in login and logout, and
-     * read from any thread through getCurrentAccountInfo.
+     * Assigned only by the initializer and by the main-thread Runnables that login, logout and
+     * switchShop post, and read from any thread through getCurrentAccountInfo.
      */
     private static AccountInfo currentAccountInfo;
 
@@ -100,36 +104,38 @@
      */
     @AnyThread
     public static void login(final String userId, final String userToken, final String userPhone, final String shopCode, final String userRoles) {
-        // The roles map is built on the caller's thread and captured by the Runnable.
-        final Map<String, Object> params = new HashMap<>();
-        params.put(KEY_USER_ROLE, userRoles);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AccountInfo accountInfo = new AccountInfo(
-                        userId,
-                        userToken,
-                        shopCode,
-                        userPhone,
-                        params
-                );
-                // Until this runs, getCurrentAccountInfo still returns the previous account, so a
-                // caller that logs in and reads straight away may still see NOT_LOGIN.
-                currentAccountInfo = accountInfo;
-
-                // apply writes in the background; these key names must match the ones the static
-                // initializer reads.
-                accountPrefs
-                        .edit()
-                        .putString("userId", userId)
-                        .putString("userToken", userToken)
-                        .putString("userPhone", userPhone)
-                        .putString("userRoles", userRoles)
-                        .putString(KEY_SHOP_CODE, shopCode).apply();
-                Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
-                MobStatUtil.setUserIdAndTagWhenLogin(userId, userPhone);
+                applyLogin(userId, userToken, userPhone, shopCode, userRoles);
             }
         });
+    }
+
+    /**
+     * Does the work of login at once, without posting, so that switchShop can read the current
+     * account and replace it within one Runnable.
+     */
+    @MainThread
+    private static void applyLogin(String userId, String userToken, String userPhone, String shopCode, String userRoles) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_USER_ROLE, userRoles);
+        AccountInfo accountInfo = new AccountInfo(userId, userToken, shopCode, userPhone, params);
+        // Until this runs, getCurrentAccountInfo still returns the previous account, so a
+        // caller that logs in and reads straight away may still see NOT_LOGIN.
+        currentAccountInfo = accountInfo;
+
+        // apply writes in the background; these key names must match the ones the static
+        // initializer reads.
+        accountPrefs
+                .edit()
+                .putString("userId", userId)
+                .putString("userToken", userToken)
+                .putString("userPhone", userPhone)
+                .putString("userRoles", userRoles)
+                .putString(KEY_SHOP_CODE, shopCode).apply();
+        Sdk.accountNotifier().notifyAccountLoggedIn(accountInfo, true);
+        MobStatUtil.setUserIdAndTagWhenLogin(userId, userPhone);
     }
 
     /**
@@ -162,6 +168,53 @@
     }
 
     /**
+     * Receives the outcome of switchShop.
+     */
+    public interface ShopSwitchCallback {
+        /**
+         * switched is false when there was no logged-in user to switch, in which case nothing has
+         * changed; accountInfo is the account in effect afterwards.
+         */
+        @MainThread
+        void onShopSwitchFinished(boolean switched, @NonNull AccountInfo accountInfo);
+    }
+
+    /**
+     * Moves the account that is current when the posted Runnable runs to another shop, so a login
+     * or logout queued earlier is respected.
+     */
+    @AnyThread
+    public static void switchShop(final String shopId, @Nullable final ShopSwitchCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean switched = applyShopSwitch(shopId);
+                if (callback != null) {
+                    callback.onShopSwitchFinished(switched, currentAccountInfo);
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private static boolean applyShopSwitch(String shopId) {
+        AccountInfo accountInfo = currentAccountInfo;
+        User userInfo = accountInfo.isLoggedIn() ? AccountInfoManager.getLoginInfo() : null;
+        // The stored User and the account change together or not at all.
+        if (userInfo == null) {
+            return false;
+        }
+        userInfo.setStore(shopId);
+        AccountInfoManager.setLoginInfo(userInfo);
+        applyLogin(
+                accountInfo.getUserId(), accountInfo.getToken(), accountInfo.getUserPhone(),
+                shopId,
+                (String) accountInfo.getExtra(KEY_USER_ROLE)
+        );
+        return true;
+    }
+
+    /**
      * The shop number comes from Sdk.getLazyPattern's account, not from currentAccountInfo, and is
      * returned to the router callback under KEY_SHOP_CODE.
      */
@@ -222,25 +275,29 @@
         }
 
         /**
-         * The shop is switched in two stores: first the stored User gets the new store, then login
-         * reruns with the lazy account's id, token, phone and roles plus the new shop, which
-         * rewrites prefs and fires a logged-in notification again on the main thread.
+         * Both the stored User and the account get the new shop on the main thread, which rewrites
+         * prefs and fires a logged-in notification again; without a logged-in user nothing happens.
          */
         @SuppressWarnings("unused")
         public static void switchShop(String shopId) {
-            {
-                User userInfo = AccountInfoManager.getLoginInfo();
-                userInfo.setStore(shopId);
-                AccountInfoManager.setLoginInfo(userInfo);
-            }
-            {
-                AccountInfo accountInfo = Sdk.getLazyPattern().getAccountInfo();
-                AccountUtil.login(
-                        accountInfo.getUserId(), accountInfo.getToken(), accountInfo.getUserPhone(),
-                        shopId,
-                        (String) accountInfo.getExtra(AccountUtil.KEY_USER_ROLE)
-                );
-            }
+            AccountUtil.switchShop(shopId, null);
+        }
+
+        /**
+         * Same as switchShop, then returns to the router callback whether the shop was switched,
+         * under KEY_SHOP_SWITCHED, and the shop now in effect, under KEY_SHOP_CODE.
+         */
+        @SuppressWarnings("unused")
+        public static void switchShopForResult(String shopId, final int callbackId) {
+            AccountUtil.switchShop(shopId, new ShopSwitchCallback() {
+                @Override
+                public void onShopSwitchFinished(boolean switched, @NonNull AccountInfo accountInfo) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_SHOP_SWITCHED, switched);
+                    map.put(KEY_SHOP_CODE, accountInfo.getShopNo());
+                    Router.invokeCallback(callbackId, map);
+                }
+            });
         }
 
     }
